After the user follows or unfollows an adviser group, the app needs a profile showing the new state, but GroupDetail can only report the state that the server sent. A caller has to rebuild the profile itself, knowing the raw follow flag and the fan count held as text. Let GroupDetail supply the updated profile. The follow state and the fan count should change together by one fan, and every other field should be kept. Asking for the current state must change nothing. The count must not drop below zero, and a count that is not a plain whole number should stay as it is.

GroupDetail holds what Gson read from the server, and its counts and flags are strings. The only help it gives with the follow state is isSubscribed, which compares isFollowed with the literal "1". That covers reading the state, but nothing covers changing it. Once a follow request succeeds, the profile on screen is out of date in two fields, isFollowed and fansCount, and the class offers no operation that brings both up to date.

The gap pushes knowledge into callers. FofLearnViewModel already builds a new GroupDetail from an old one, passing old.id, old.name and so on field by field, and posts it to detailLiveData. That is probably there for this kind of change, though I still have to check it. Any such caller must know that "1" means followed and must do arithmetic on a string. It can also easily update the flag and forget the count, which leaves a button saying followed beside a number that has not moved.

I want one method, withSubscribed, that takes the wanted state and returns the profile for it. GroupDetail is a data class, so copy can replace the two fields and carry all the others over, including ding, whose default of "0" would otherwise come into play if a caller left it out of a constructor call. I prefer returning a new object to making the fields mutable, because a profile that has been posted to LiveData should not change underneath its observers. I also prefer a target state to a blind toggle: the caller knows what the server has just confirmed, and a toggle run twice would undo itself.

Taking a target state makes repetition simple to handle. If subscribed already equals isSubscribed, the method returns this, so a double tap or a late second response does not count the same fan twice. The comparison goes through isSubscribed, so both agree on odd flags. An isFollowed of "true" reads as not followed today. Asking for false therefore returns the same object with "true" still in it, while asking for true writes "1" and raises the count.

The count needs some care because it is text. I parse it with toLongOrNull, and if that gives null I keep the string as it came. A server may send something already shortened for display, or an empty string, and inventing a number there would be worse than a count that lags by one. When the text does parse, I add the step and hold the result at zero or above, since a stale "0" followed by an unfollow should not show "-1".

Take a profile with isFollowed "0" and fansCount "128". Today isSubscribed is false, and a caller who wants the followed version has to assemble "1" and "129" by hand. With the new method, withSubscribed(true) returns a profile whose isFollowed is "1" and whose fansCount is "129", and calling withSubscribed(false) on that result gives "0" and "128" again. With a fansCount of "1.2w", following sets the flag to "1" and leaves the text "1.2w" alone.

The flag values are now needed for writing as well as reading, so I name them once as private constants and let isSubscribed use the same one. Its result does not change, because the constant is still "1". One limit remains: Gson can leave a field null even though it is declared non-null, if the key is missing from the response. In that case copy fails on its parameter check, just as a direct constructor call with that null would. I accept that here, since loosening the declared types would affect every reader of the class.

A test should pin both directions of the change, including the count and a few untouched fields such as ding and permissions. It should check that asking for the current state returns the same instance, that unfollowing at "0" stays at "0", and that an empty or shortened count survives unchanged while the flag still moves. A case with isFollowed "true" is also worth having, because it fixes how unexpected flags are treated. Existing callers need no change, as the constructor and the present members keep their signatures.

@@ -3,10 +3,15 @@
  * @SerializedName. Counts and flags arrive as strings, and isSubscribed turns the is_followed
  * string into a Boolean. The permissions list is read through fixed integer codes 1 to 7. Each
  * has…() method passes its code to checkPermission, which tests whether that code is in the list.
+ * withSubscribed gives the profile as it stands after the user follows or unfollows the group.
  */
 package cn.zalravio.stock.bean.advise
 
 import com.google.gson.annotations.SerializedName
+
+// The two values of is_followed: 0 is not followed, 1 is followed.
+private const val FLAG_NOT_FOLLOWED = "0"
+private const val FLAG_FOLLOWED = "1"
 
 /**
  * Every field except tags is declared non-null. Only ding has a default, "0", which applies when
@@ -44,7 +49,22 @@
     // Only the exact string "1" gives true; "0" or any other text, such as "true", reads as not
     // followed.
     val isSubscribed: Boolean
-        get() = isFollowed == "1"
+        get() = isFollowed == FLAG_FOLLOWED
+
+    // The profile after the user follows (true) or unfollows (false) the group. isFollowed and
+    // fansCount change together, and every other field is carried over. If the profile is already
+    // in the wanted state, this same object is returned, so a repeated call does not count the
+    // same fan twice. For example, "0" with 128 fans becomes "1" with 129 fans.
+    fun withSubscribed(subscribed: Boolean): GroupDetail {
+        if (subscribed == isSubscribed) {
+            return this
+        }
+        return if (subscribed) {
+            copy(isFollowed = FLAG_FOLLOWED, fansCount = shiftedFansCount(1))
+        } else {
+            copy(isFollowed = FLAG_NOT_FOLLOWED, fansCount = shiftedFansCount(-1))
+        }
+    }
 
     // 用于解析permissions
     val momentPermission: Int
@@ -78,4 +98,11 @@
     fun hasNC(): Boolean = checkPermission(ncPermission)
     fun hasQA(): Boolean = checkPermission(qAPermission)
     fun hasShortVideo(): Boolean = checkPermission(shortVideoPermission)
+
+    // fansCount moved by step and never below zero. The count arrives as a string, so text that is
+    // not a plain whole number, such as an empty or shortened count, is returned unchanged.
+    private fun shiftedFansCount(step: Int): String {
+        val count = fansCount.toLongOrNull() ?: return fansCount
+        return (count + step).coerceAtLeast(0L).toString()
+    }
 }
